When the consistency check finds that the source and the target disagree, it reports only the two totals for the whole window, which often covers months of data. Nobody can tell from that where the missing or extra documents are, so finding the cause means running ad hoc queries by hand. When the counts differ, the check should find the narrow time ranges that hold the difference and report each of them with both counts. It should keep the extra query load bounded and still return the same result as today.

Today `process` computes `from` from the replication start date and `to` as the current time minus the adjust setting. It counts the source rows in the half-open window (from, to] with one prepared `COUNT(*)` and the target documents with a range query using `gt` and `lte`. It then logs a `ConsistencyCheckResult` at info level and returns it. The two counts are the only output. When they differ, the result says how far apart they are but not where. For a job whose start date lies far back, that window is huge, and the information is close to useless for tracking down a replication gap.

The natural way to locate the difference is to split the window, count both sides again for each part, and follow only the parts that still disagree. Halving fits this code well, because the bounds are already half-open on both sides. At a midpoint `middle`, the windows (from, middle] and (middle, to] cover (from, to] with no gap and no overlap. If nothing changes in between, the two halves' source counts add up to the parent's source count, and the same holds for the target. So if the parent differs, at least one half must differ too. Repeating this gives a binary search for the ranges that hold the discrepancy.

First the counting has to become reusable. The binding of the two timestamps, the optional organization id as third parameter, and the reading of the single `COUNT(*)` row move into a `countSource(PreparedStatement, from, to)` method. The converted field name and the count request move into `countTarget(from, to)`. I keep the query string built once and the statement prepared once in `process`, and the narrowing reuses that same statement with new parameters. The `$TABLE` and `$LASTUPDATE_COLUMN` substitution and the VAM filter then apply identically to every sub-window, and no statement is re-prepared per step. Parameter three is set again on every call, which is harmless. Because of this, result creation, logging and the narrowing move inside the statement's try block, and `process` only declares the result before the connection block and returns it after. The outer flow stays the same: one connection, the same two top-level counts, the same result object, and the same info line, logged before any narrowing output.

I could also derive the second half's counts by subtracting the first half's from the parent's, which would save a query pair per level. I query both halves instead, because replication keeps running while this happens. A row can move to a newer last-update value between two queries, and a subtraction would then blame the wrong half. Querying both halves also exposes the case where neither half differs even though the parent did. In that case the recursive `narrowDown` stops and reports the parent window itself rather than nothing, so an unstable window still shows up in the log.

The extra load needs bounds, since every step costs one SQL count and one search count. I use three limits. `MAX_NARROWING_DEPTH` is 16 halvings. `MIN_NARROWING_WINDOW_MILLIS` is one minute: once a window is that short or shorter, it is not split any further. `MAX_REPORTED_WINDOWS` is 10 reported windows. The budget is passed down as the remaining count. The loop over the two halves breaks as soon as the reports reach the budget, so no recursive call ever starts with a budget below one, and a call never reports more than its budget. In the worst case that comes to about ten reported windows, each reached through at most sixteen levels of two query pairs.

Take a one-day window from midnight to midnight, 86,400,000 ms wide, where the source holds 1,000 rows and the target 999 documents. Today the only output is one info line with 1000 and 999. With the change, the window is halved while its width is above 60,000 ms. After eleven halvings it is 86,400,000 / 2048, about 42,187 ms wide. That is below a minute, and the depth of 11 is still below 16, so the minute limit stops the descent. One warning then names a window of roughly 42 seconds whose source and target counts differ by one. For a window of one year, about 31,536,000,000 ms, the depth cap stops first: after 16 halvings a window is about 481,000 ms, roughly eight minutes, so the reported ranges are about eight minutes wide.

When both counts match, nothing changes at all. The narrowing runs only under `sourceCount != targetCount`, so a consistent job issues exactly the same two queries as before.

The narrowing is purely diagnostic, so it must not change what callers get. The caller creates the task and reads the returned result. If a search request or an SQL count fails during narrowing, that must not turn a successful check into an exception. I wrap the narrowing call in a try/catch that logs a warning with the exception and then continues to return the result. Failures in the two top-level counts still propagate as before, because they happen outside that catch.

One side effect is that the source connection and the prepared statement now stay open while the target is queried and while the narrowing runs, where before the connection was closed before the search request. For a consistent job that is one search request longer. For an inconsistent one it lasts for the bounded narrowing. I think that is acceptable for a check that runs on demand.

The file header comment has to mention the halving and the warnings, and I add a sentence to the class Javadoc. The comment about the bounds on the target side changes to refer to the Timestamps that `countSource` binds, since the bounds are now method parameters. The SQL comment about the half-open window stays true for every sub-window, so it stays as it is.

A test should check several things. Equal counts run no narrowing. A source with a single extra row inside a known minute is reported with a window that contains that row and is at most a minute wide. The number of warnings never exceeds ten, even when every sub-window differs. The returned result carries the same from, to and counts as without narrowing. A search failure during narrowing still returns the result. For a job with a VAM organization id, every narrowing query must also bind the organization id as its third parameter.

@@ -3,7 +3,9 @@
  * counts the target documents whose converted last-update field falls in the same window with a
  * search engine count request. It logs both counts and returns them as a ConsistencyCheckResult.
  * Both queries use the same from and to instants, computed once at the start, so they cover one
- * fixed window even though they run at different moments. Nothing is written to either side.
+ * fixed window even though they run at different moments. When the counts differ, the window is
+ * halved again and again with the same two queries, and the smallest sub-windows that still differ
+ * are logged as warnings. Nothing is written to either side.
  */
 package de.solnotor.bpc.core.replicator.consistency;
 
@@ -32,11 +34,18 @@
 
 /**
  * Compares the rows of the source with the documents of the target whose last-update value lies
- * after the replication start date and up to the upper limit the replication reads to.
+ * after the replication start date and up to the upper limit the replication reads to. If the
+ * counts differ, the sub-windows holding the difference are logged.
  */
 public class ConsistencyCheckTask {
 
     private static final Logger LOGGER = LogManager.getLogger(ConsistencyCheckTask.class);
+
+    // When the two counts differ, the window is halved repeatedly to find the sub-windows that
+    // hold the difference. These limits keep the number of extra count queries bounded.
+    private static final int MAX_NARROWING_DEPTH = 16;
+    private static final long MIN_NARROWING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_REPORTED_WINDOWS = 10;
 
     private final String replicationJobId;
     private final ReplicationJobSettings settings;
@@ -59,7 +68,7 @@
         // The upper bound is now minus the job's adjust setting; with 30 it lies 30 seconds in the
         // past, and with 0 it is the current time.
         Timestamp to = new Timestamp(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(settings.getAdjustUpperDateLimitInSeconds()));
-        long sourceCount;
+        ConsistencyCheckResult result;
         try (Connection connection = dataSource.getConnection()) {
             // The SQL counts the half-open window (from, to], with the lower bound exclusive and
             // the upper bound inclusive, matching gt and lte on the target side. For a job with a
@@ -72,31 +81,74 @@
                     .withPlaceHolders(MapUtil.mapOf("$TABLE", source.getTable(), "$LASTUPDATE_COLUMN", source.getLastUpdateColumn()))
                     .build();
             try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-                Calendar calendar = source.getLastUpdateColumnTimeZoneCalendar();
-                // Without a configured time zone calendar the JVM's default one is passed, so the
-                // timestamps are interpreted in the server's local zone.
-                preparedStatement.setTimestamp(1, from, calendar != null ? calendar : Calendar.getInstance());
-                preparedStatement.setTimestamp(2, to, calendar != null ? calendar : Calendar.getInstance());
-                if (settings.getVamOrganizationId() != null) {
-                    preparedStatement.setString(3, settings.getVamOrganizationId());
-                }
-                try (ResultSet rs = preparedStatement.executeQuery()) {
-                    // COUNT(*) always yields exactly one row, so the result of next() is not
-                    // checked.
-                    rs.next();
-                    sourceCount = rs.getLong(1);
+                long sourceCount = countSource(preparedStatement, from, to);
+                long targetCount = countTarget(from, to);
+                result = new ConsistencyCheckResult(new Date(from.getTime()), new Date(to.getTime()), sourceCount, targetCount);
+                LOGGER.info("{}: {}", replicationJobId, result);
+                if (sourceCount != targetCount) {
+                    // The narrowing only adds diagnostics; a failure there must not hide the result.
+                    try {
+                        narrowDown(preparedStatement, from, to, sourceCount, targetCount, 0, MAX_REPORTED_WINDOWS);
+                    } catch (Exception e) {
+                        LOGGER.warn("{}: could not narrow down the mismatch", replicationJobId, e);
+                    }
                 }
             }
         }
+        return result;
+    }
+
+    private long countSource(PreparedStatement preparedStatement, Timestamp from, Timestamp to) throws Exception {
+        Calendar calendar = source.getLastUpdateColumnTimeZoneCalendar();
+        // Without a configured time zone calendar the JVM's default one is passed, so the
+        // timestamps are interpreted in the server's local zone.
+        preparedStatement.setTimestamp(1, from, calendar != null ? calendar : Calendar.getInstance());
+        preparedStatement.setTimestamp(2, to, calendar != null ? calendar : Calendar.getInstance());
+        if (settings.getVamOrganizationId() != null) {
+            preparedStatement.setString(3, settings.getVamOrganizationId());
+        }
+        try (ResultSet rs = preparedStatement.executeQuery()) {
+            // COUNT(*) always yields exactly one row, so the result of next() is not
+            // checked.
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    private long countTarget(Timestamp from, Timestamp to) throws Exception {
         // The column name goes through the target's converter, so the range query hits the
         // document field that holds the last-update value.
         String lastUpdateField = target.getDbColumnNamesToOpenSearchFieldNamesConverter().convert(source.getLastUpdateColumn());
-        // The bounds are passed as epoch milliseconds of the same two Timestamps bound into the
-        // SQL.
-        long targetCount = oss.getClient().count(new CountRequest(target.getIndex())
+        // The bounds are passed as epoch milliseconds of the same Timestamps that countSource
+        // binds into the SQL.
+        return oss.getClient().count(new CountRequest(target.getIndex())
                 .query(QueryBuilders.rangeQuery(lastUpdateField).gt(from.getTime()).lte(to.getTime())), RequestOptions.DEFAULT).getCount();
-        ConsistencyCheckResult result = new ConsistencyCheckResult(new Date(from.getTime()), new Date(to.getTime()), sourceCount, targetCount);
-        LOGGER.info("{}: {}", replicationJobId, result);
-        return result;
+    }
+
+    private int narrowDown(PreparedStatement preparedStatement, Timestamp from, Timestamp to, long sourceCount, long targetCount, int depth, int budget) throws Exception {
+        if (depth < MAX_NARROWING_DEPTH && to.getTime() - from.getTime() > MIN_NARROWING_WINDOW_MILLIS) {
+            Timestamp middle = new Timestamp(from.getTime() + (to.getTime() - from.getTime()) / 2);
+            // (from, middle] and (middle, to] split the window without gap or overlap, so in a
+            // window that does not change meanwhile, at least one half shows a difference too.
+            int reported = 0;
+            boolean halfDiffers = false;
+            for (Timestamp[] half : new Timestamp[][] { { from, middle }, { middle, to } }) {
+                if (reported >= budget) {
+                    break;
+                }
+                long halfSourceCount = countSource(preparedStatement, half[0], half[1]);
+                long halfTargetCount = countTarget(half[0], half[1]);
+                if (halfSourceCount != halfTargetCount) {
+                    halfDiffers = true;
+                    reported += narrowDown(preparedStatement, half[0], half[1], halfSourceCount, halfTargetCount, depth + 1, budget - reported);
+                }
+            }
+            if (halfDiffers) {
+                return reported;
+            }
+        }
+        LOGGER.warn("{}: mismatch between {} (exclusive) and {} (inclusive): source count {}, target count {}",
+                replicationJobId, new Date(from.getTime()), new Date(to.getTime()), sourceCount, targetCount);
+        return 1;
     }
 }
